The synchronization tests only show one half of the contract: that two requests from one session to a synchronized URL do not overlap. Nothing checks that the serialization stays within a session, or that it only applies to URLs marked as synchronized. A front servlet that serialized every request for every user, or every URL in a session, would pass today. I want tests that pin down that requests from different sessions to a synchronized URL still run in parallel, and that an unsynchronized URL in one session is never made to wait.

Today the concurrency checks rest on `AccionLenta`. Its `perform` bumps a static `enCurso` under the class lock, appends the new value to a static `maximos` list, sleeps 400 ms, and then decrements. `peticionesSincronizadasPorSesion` logs in, makes one warm-up call to `lento.do`, then starts two threads 100 ms apart on the same `Aplicacion.Navegador`. Finally it asserts that `maximos` reads `[1, 1, 1]`. A value above 1 would mean two performs overlapped.

That only proves the negative: inside one session, `lento.do` requests do not overlap. The header comment calls it "a synchronized URL whose requests in one session must not overlap", and the warm-up comment says the first request leaves the `Sincronizador` in the session. So the lock is meant to be per session and per synchronized mapping. Two consequences of that design go unchecked. Requests from two different sessions must still overlap. A mapping without `setSincronizacion(true)` must not be serialized even within one session. A servlet that took a global lock, or synchronized every request in a session regardless of the mapping, would pass the current test and quietly make the application single-threaded.

To test overlap I need the same instrument `AccionLenta` provides: a slow perform that records how many run at once. I cannot just reuse `AccionLenta` on new URLs. Its counters are static, and the existing test asserts the exact string `[1, 1, 1]`. JUnit 4 runs the methods of a class in no order I can rely on, so any other test that entered `AccionLenta.perform` would add entries to that list and break the assertion depending on run order. Each scenario needs its own counter.

Copying the counter fields and sleep logic into three action classes would triple the code and the comment that explains it. I'd rather move the counting into a small package-private class, `Concurrencia`. It holds `enCurso` and `maximos` as instance fields guarded by its own monitor. It has a `tardar()` method with the increment, record, 400 ms sleep and decrement, and a synchronized `registro()` that returns `maximos.toString()`. `AccionLenta`, and two new actions `AccionLentaSesiones` and `AccionLentaLibre`, each hold a static final `Concurrencia` and just call `tardar()` in `perform` before returning null. That keeps the mechanics identical across scenarios, so the timing argument only has to be made once.

This moves `AccionLenta.maximos` behind `AccionLenta.concurrencia`. The field was package-private and the only reader was this test class. The web action used by the view servlet test is `AccionIngreso`, which stays untouched, so nothing outside needs to follow. The comment about the sleep moves with the code into `tardar()`. The comment that said both counters are static and guarded by the class lock has to change, because they are now guarded by the `Concurrencia` instance.

The thread-launching loop in the existing test is also about to be needed three times. I'll lift it into a static helper, `concurrentes(url, navegadores)`. It starts one thread per browser in the array, sleeping 100 ms after each start, joins each with the same 10000 ms limit, and asserts that it got one response per browser and that each starts with `"200 "`. The existing test then passes `{n, n}`, which reproduces its current behaviour exactly: two requests on the same session, staggered by 100 ms. The new tests pass `{a, b}` for two sessions, or `{n, n}` again for the unsynchronized URL. Asserting inside the helper keeps every existing check: the size of 2 and both `200 ` prefixes are still verified for `lento.do`.

One detail in the old loop is worth tightening while I am in it. Two threads call `add` on a plain `ArrayList` with no lock. With 100 ms between starts and 400 ms inside perform, a clash is unlikely, but the unsynchronized-URL case deliberately lets responses finish close together. So the helper computes the response string first and adds it under `synchronized (respuestas)`. The size and prefix assertions also read the list under that lock. Exceptions from `get` are still captured as `e.toString()`, so a failure shows up as a response that does not start with `200 ` rather than a lost thread.

For the cross-session case I map a separate URL, `lento-sesiones.do`, to `mbeans.vista` with `AccionLentaSesiones` and `setSincronizacion(true)`, the same settings as `lento.do`. The URL has to differ only so that its action has its own counter. Two browsers log in as J-ana, and each makes one warm-up call so that each session already holds its `Sincronizador`, mirroring the existing test. The warm-ups run sequentially and record `1` and `1`. Then the helper starts thread A on browser a. A enters perform and records 1. 100 ms later thread B on browser b enters while A is still inside its 400 ms sleep. Under the intended per-session locking, B records 2, so the expected string is `[1, 1, 1, 2]`. If the servlet serialized across sessions, B would wait and the list would read `[1, 1, 1, 1]`, failing the test.

For the unsynchronized case I map `libre.do` to `mbeans.vista` with `AccionLentaLibre` and no synchronization call. One browser logs in and warms up with one `libre.do`, which records 1. Then the helper sends `{n, n}`: the first thread records 1, and the second arrives 100 ms later while the first sleeps and records 2. The expectation is `[1, 1, 2]`. If a `Sincronizador` left in the session made every URL wait, the result would be `[1, 1, 1]`. The warm-up is not strictly needed here, but it keeps the three scenarios symmetrical. It also makes sure the session and any session-scoped objects already exist before the overlapping requests, so the only variable is the mapping's synchronization flag.

The timing argument is the same one the existing test already relies on. The gap between starts is 100 ms, and each perform holds the counter at its raised value for 400 ms. So a second request entering perform within roughly 300 ms of servlet overhead is counted as overlapping. I do not add new timing margins, and the join limit stays at 10000 ms per thread.

The existing expectation does not change. `lento.do` with `{n, n}` after a warm-up still yields `[1, 1, 1]`, now read via `AccionLenta.concurrencia.registro()`. The comment explaining the three entries still holds.

Each new test owns its URL and its counter, so the order in which JUnit runs the four concurrency-related methods no longer matters. The direct `Sincronizador` test at the end is unaffected; it never touches the action counters.

The header comment at the top of the class lists the mappings the tests drive. It describes only the one synchronized URL whose requests in a session must not overlap. I'll extend it to mention the second synchronized URL driven from two sessions and the unsynchronized URL, so the summary stays accurate.

Nothing outside the test class changes. The new mappings are registered in `mapear` through the same `url` helper and the same `Mapas` instance as the others. The new actions are public static nested classes with implicit public constructors, like the existing ones, so the servlet can instantiate them by name just as it does `AccionLenta`.

@@ -4,7 +4,9 @@
  * control picks a redirect, and the view shows the result. Other mappings cover logging a user
  * into the session, invalidating the session, a URL that requires a session and falls to the login
  * view through SesionException, and a synchronized URL whose requests in one session must not
- * overlap. The last test drives Sincronizador directly.
+ * overlap. A second synchronized URL is driven from two sessions, whose requests must overlap, and
+ * an unsynchronized URL is driven twice from one session, whose requests must overlap as well. The
+ * last test drives Sincronizador directly.
  */
 package org.alrenix.smart.web;
 
@@ -102,18 +104,17 @@
         }
     }
 
-    /** Tarda en responder y anota cuantas peticiones la ejecutan a la vez. */
-    public static class AccionLenta extends SoporteAccionWeb {
-        /**
-         * enCurso counts performs running at the same time, and maximos records that count on each
-         * entry, so any value above 1 means two requests overlapped. Both are static and guarded
-         * by the class lock.
-         */
-        static int enCurso = 0;
-        static List maximos = new ArrayList();
-
-        public Evento perform(HttpServletRequest request) {
-            synchronized (AccionLenta.class) {
+    /**
+     * Anota cuantas peticiones ejecutan a la vez una accion lenta. enCurso counts performs running
+     * at the same time, and maximos records that count on each entry, so any value above 1 means
+     * two requests overlapped. Both are guarded by the instance lock.
+     */
+    static class Concurrencia {
+        int enCurso = 0;
+        final List maximos = new ArrayList();
+
+        void tardar() {
+            synchronized (this) {
                 maximos.add(Integer.valueOf(++enCurso));
             }
             try {
@@ -122,9 +123,42 @@
                 Thread.sleep(400);
             } catch (InterruptedException ie) {
             }
-            synchronized (AccionLenta.class) {
+            synchronized (this) {
                 enCurso--;
             }
+        }
+
+        synchronized String registro() {
+            return maximos.toString();
+        }
+    }
+
+    /** Tarda en responder y anota cuantas peticiones la ejecutan a la vez. */
+    public static class AccionLenta extends SoporteAccionWeb {
+        static final Concurrencia concurrencia = new Concurrencia();
+
+        public Evento perform(HttpServletRequest request) {
+            concurrencia.tardar();
+            return null;
+        }
+    }
+
+    /** Como AccionLenta, con su propio registro, para la URL sincronizada usada desde dos sesiones. */
+    public static class AccionLentaSesiones extends SoporteAccionWeb {
+        static final Concurrencia concurrencia = new Concurrencia();
+
+        public Evento perform(HttpServletRequest request) {
+            concurrencia.tardar();
+            return null;
+        }
+    }
+
+    /** Como AccionLenta, con su propio registro, para la URL sin sincronizacion. */
+    public static class AccionLentaLibre extends SoporteAccionWeb {
+        static final Concurrencia concurrencia = new Concurrencia();
+
+        public Evento perform(HttpServletRequest request) {
+            concurrencia.tardar();
             return null;
         }
     }
@@ -140,6 +174,44 @@
         info.setAccionWeb(accion == null ? null : accion.getName());
         Mapas.getInstancia().getMapaWeb().addInformacionURL(info);
         return info;
+    }
+
+    /**
+     * Sends one request to url per browser, each from its own thread, staggering the starts by
+     * 100 ms, and waits for every thread. Checks that there is one response per browser and that
+     * each one is a 200.
+     */
+    static void concurrentes(final String url, Aplicacion.Navegador[] navegadores) throws Exception {
+        final List respuestas = new ArrayList();
+        Thread[] hilos = new Thread[navegadores.length];
+        for (int i = 0; i < hilos.length; i++) {
+            final Aplicacion.Navegador n = navegadores[i];
+            hilos[i] = new Thread() {
+                public void run() {
+                    String respuesta;
+                    try {
+                        respuesta = n.get(url);
+                    } catch (Exception e) {
+                        respuesta = e.toString();
+                    }
+                    synchronized (respuestas) {
+                        respuestas.add(respuesta);
+                    }
+                }
+            };
+            hilos[i].start();
+            // Staggers the starts so the second request arrives while the first is still sleeping.
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < hilos.length; i++) {
+            hilos[i].join(10000);
+        }
+        synchronized (respuestas) {
+            assertEquals(navegadores.length, respuestas.size());
+            for (int i = 0; i < respuestas.size(); i++) {
+                assertTrue(respuestas.get(i).toString().startsWith("200 "));
+            }
+        }
     }
 
     @BeforeClass
@@ -162,6 +234,10 @@
         // privado.do has no action and requires a session.
         url("privado.do", "mbeans.vista", null).setSesion("true");
         url("lento.do", "mbeans.vista", AccionLenta.class).setSincronizacion(true);
+        // Same settings as lento.do, with its own action so its requests are counted apart.
+        url("lento-sesiones.do", "mbeans.vista", AccionLentaSesiones.class).setSincronizacion(true);
+        // The same kind of slow action, without synchronization.
+        url("libre.do", "mbeans.vista", AccionLentaLibre.class);
         // la sesion expirada lleva a la vista de ingreso, la vista de esa excepcion
         MapaVistasManager.getInstancia().addExcepcion("login.vista", SesionException.class.getName());
         // This user may do alta on EventoPrueba, the event that AccionAlta produces.
@@ -190,35 +266,39 @@
 
     @Test
     public void peticionesSincronizadasPorSesion() throws Exception {
-        final Aplicacion.Navegador n = new Aplicacion.Navegador();
+        Aplicacion.Navegador n = new Aplicacion.Navegador();
         n.get("ingreso.do?usuario=J-ana");
         // la primera peticion deja el Sincronizador en la sesion
         n.get("lento.do");
-        final List respuestas = new ArrayList();
-        Thread[] hilos = new Thread[2];
-        for (int i = 0; i < hilos.length; i++) {
-            hilos[i] = new Thread() {
-                public void run() {
-                    try {
-                        respuestas.add(n.get("lento.do"));
-                    } catch (Exception e) {
-                        respuestas.add(e.toString());
-                    }
-                }
-            };
-            hilos[i].start();
-            // Staggers the starts so the second request arrives while the first is still sleeping.
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < hilos.length; i++) {
-            hilos[i].join(10000);
-        }
-        assertEquals(2, respuestas.size());
-        assertTrue(respuestas.get(0).toString().startsWith("200 "));
-        assertTrue(respuestas.get(1).toString().startsWith("200 "));
+        concurrentes("lento.do", new Aplicacion.Navegador[] {n, n});
         // Three entries, from the warm-up request and the two threads, and each saw itself as the
         // only one running.
-        assertEquals("[1, 1, 1]", AccionLenta.maximos.toString());
+        assertEquals("[1, 1, 1]", AccionLenta.concurrencia.registro());
+    }
+
+    @Test
+    public void peticionesSincronizadasDeOtraSesionNoEsperan() throws Exception {
+        Aplicacion.Navegador a = new Aplicacion.Navegador();
+        Aplicacion.Navegador b = new Aplicacion.Navegador();
+        a.get("ingreso.do?usuario=J-ana");
+        b.get("ingreso.do?usuario=J-ana");
+        // Each session gets its own Sincronizador on its first request.
+        a.get("lento-sesiones.do");
+        b.get("lento-sesiones.do");
+        concurrentes("lento-sesiones.do", new Aplicacion.Navegador[] {a, b});
+        // The warm-ups run one after the other; the second thread, from the other session, enters
+        // while the first is still sleeping.
+        assertEquals("[1, 1, 1, 2]", AccionLentaSesiones.concurrencia.registro());
+    }
+
+    @Test
+    public void urlSinSincronizacionNoEspera() throws Exception {
+        Aplicacion.Navegador n = new Aplicacion.Navegador();
+        n.get("ingreso.do?usuario=J-ana");
+        n.get("libre.do");
+        concurrentes("libre.do", new Aplicacion.Navegador[] {n, n});
+        // Same session, but the URL is not synchronized, so the second thread does not wait.
+        assertEquals("[1, 1, 2]", AccionLentaLibre.concurrencia.registro());
     }
 
     @Test(timeout = 5000)
